In list mode, each row's subtitle depends on the user's location, but it is only built when the row is fully bound. If the location becomes known or changes while the same items are showing, the rows keep outdated subtitles. Screens need a way to tell the adapter to pick up the current location and refresh the visible subtitles, without reloading titles or images.

ListViewHolder.bind builds the subtitle by calling item.getSubTitle with the location stored in the adapter, and it is the full bind that does this. The payload variant of onBindContentViewHolder updates the favorite icon and the selected state, then returns true, so it never touches tvSubtitle. updateAllViews sends every row down that payload path, which means that calling it after a location change leaves the subtitles as they were. The stored location is probably fetched only when the adapter is created or its content changes, so a screen also needs a way to have it fetched again.

I want one public method, updateLocation, that stores the result of getLocation() and then calls updateAllViews. For that to have any effect, the partial bind has to rebuild the subtitle too. I move the subtitle code out of bind into updateSubtitle on ListViewHolder, so that the full and the partial bind share the same expression, including the null location that is passed once the adapter has been released. A plain notifyItemRangeChanged without a payload would also refresh the subtitles, but it would make every row set its placeholder and request its image again, which the payload path exists to avoid.

Take a list row that is bound while the stored location is null. getSubTitle receives null, and the row shows whatever text the item gives for that. A location then becomes available. Today updateAllViews leaves that text in place, because the payload true only leads to updateFavorite and the selection. With the change, updateLocation stores the new value, the same payload reaches the row, and getSubTitle receives the new location. If getLocation() still returns null, the row rebuilds its subtitle from null again, which is harmless.

I considered a separate payload value for location updates, so that favorite refreshes would skip the subtitle. It would add a second kind of partial bind to save one string and one setText call per row, so I keep the single payload. The visible consequence is that updateAllViews, which the stations screen already calls, now also rebuilds subtitles from the stored location. I also do not skip the refresh when the new location equals the old one, because I would first have to check how UserLocation defines equality. Holders other than ListViewHolder get no subtitle work, and when getContentItem returns null the subtitle is left alone while the favorite query still receives that null as it does now.

A test should bind a list row with a fake getLocation that returns null, switch the fake to a real location, call updateLocation, and check that the subtitle matches getSubTitle for the new location. It should also check that the title and the image are not set again, and that an empty payload list still returns false. The comments that describe what a payload rebind refreshes have to mention the subtitle as well.

@@ -4,8 +4,8 @@
  * The mode flag decides three things: where ads are placed, which view holder is built, and what
  * span sizes are used. A view holder reaches the adapter through a weak reference and does nothing
  * once that reference is cleared. updateSelected marks the item that is currently playing. Rebinds
- * that carry a payload refresh only the favorite icon and the selection, so images are not loaded
- * again.
+ * that carry a payload refresh only the favorite icon, the subtitle and the selection, so images
+ * are not loaded again.
  */
 package com.tordato.countryradios.screens.home.tabitem
 
@@ -160,15 +160,29 @@
     }
 
     /**
-     * A non-empty payload does a partial update: it reads the favorite flag from the database and
-     * refreshes selection, without touching title or image. Returning false hands the
-     * empty-payload case back to the caller.
+     * A non-empty payload does a partial update: it reads the favorite flag from the database,
+     * rebuilds the subtitle from the stored location and refreshes selection, without touching
+     * title or image. Returning false hands the empty-payload case back to the caller.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
         if (payloads.isEmpty()) return false
-        (holder as? ListViewHolder<*>)?.updateFavorite(UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, getContentItem(position)))
+        if (holder is ListViewHolder<*>) {
+            val item = getContentItem(position)
+            holder.updateFavorite(UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, item))
+            item?.let { holder.updateSubtitle(it) }
+        }
         holder.itemView.isSelected = position == currentlyPlayingIndex
         return true
+    }
+
+    /**
+     * Fetches the last location again and rebuilds the subtitles of the list rows from it. Call it
+     * when the location becomes known or changes while the content items stay the same.
+     */
+    fun updateLocation() {
+        location = getLocation()
+        // The payload rebind is enough, since only the subtitles depend on the location.
+        updateAllViews()
     }
 
     fun updateAllViews() {
@@ -279,17 +293,21 @@
         
         fun bind(item: UserSelectable, placeholder: Drawable) {
             val title : String = item.title
+
+            tvTitle.text = title
+            updateSubtitle(item)
+
+            val imageURL: String = item.imageURL
+            updatePlayableImage(imageURL, placeholder)
+
+            // Queries the database for the favorite state on every full bind.
+            updateFavorite(UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, item))
+        }
+
+        fun updateSubtitle(item: UserSelectable) {
             // If the adapter has been released, the location is passed as null.
             val subTitle : String = item.getSubTitle(adapter.get()?.location)
-
-            tvTitle.text = title
             tvSubtitle.text = subTitle
-
-            val imageURL: String = item.imageURL
-            updatePlayableImage(imageURL, placeholder)
-
-            // Queries the database for the favorite state on every full bind.
-            updateFavorite(UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, item))
         }
 
         fun updateFavorite(isFavorite: Boolean) {
